The voice path, from starting a recording to playing the send sound, is harder to read than it needs to be. It uses single-use intermediate values tested for null, a bare platform version number, string building by method call, and the same receiver repeated on every step of the recorder setup. We want sendRecordedVoice, sendMessage and startRecording to read as plain, current Kotlin, because the call order in the recorder setup matters and should be easy to check. Behaviour must stay exactly as it is, including the order of calls, the sounds played and the five-minute cap.

The three functions on the voice path are correct as far as I can tell, so this is purely a readability change. What bothers me is that each of them spells out in several statements something that Kotlin states in one. In sendRecordedVoice a value is fetched, tested for null and only later destructured. In sendMessage a nullable string exists only so that the next line can test it. In startRecording a lambda is declared near the top and used once, far below.

The recorder setup is the most important part. Ten calls in a row start with mediaRecorder, and the comment above them says that the order is source, format, encoder settings, output file, then prepare and start. With the receiver repeated on every line, the part that matters, namely the method name and its position, is pushed to the right. Putting the calls inside mediaRecorder.apply leaves a column of method names that can be compared directly with that comment. I keep the sequence from setAudioSource to start() untouched, because the comment warns that reordering makes the calls throw.

I choose apply on the existing mediaRecorder variable and do not fold the setup into the expression that creates it. The setup sits inside the try block and the creation sits before it. Merging them would either move the creation into the try or move the setup out of it, and both would change which failures are handled where. With apply inside the try, an exception from prepare() or start() leaves the block at the same point as before, and the assignment recorder.recorder = mediaRecorder is still reached only after start() returns.

It would be tempting to treat the assignments on the VoiceRecorder in the same way, but I leave them alone. The parameter is called recorder and so is the property on it. Inside an apply block on that object, the plain name recorder would resolve to the parameter and not to the property. The name is harmless inside mediaRecorder.apply, because there I only pass recorder on as an argument, and a function parameter takes precedence over any member of the implicit receiver.

The onMaxDuration lambda only wraps one call to sendRecordedVoice, and the info listener is the only place in the setup that invokes it. I call sendRecordedVoice directly in the listener, still guarded by the comparison with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A reader then sees at the cap itself what happens when the cap is reached. The comment next to setMaxDuration(300000) mentions onMaxDuration, so it has to name sendRecordedVoice instead. The arguments are function parameters, which cannot be reassigned, so capturing them later in the function makes no difference.

For the earlier recorder I use recorder.recorder?.let with previous as the lambda parameter. The property is still read once, and both runCatching calls work on that same object, so a failing stop() still does not prevent release(). When the property is null, the block is skipped, just as the present if skips it. The comment about runCatching stays directly above the code that it explains.

In sendRecordedVoice the null test and the destructuring become one statement, with ?: return on the right-hand side. The position matters here: recording.value = false must still run before the function can return, so I cannot attach the elvis operator to the stopRecording() call itself. Take a stopRecording() that returns null. Today recording becomes false, the function returns, and uploading is never set to true. With the new form the same three facts hold, because the early return still comes after the recording flag and before the uploading flag. I also rename value to recorded, since the old name says nothing about its content.

In sendMessage the sound name is null for SILENT and is otherwise built with "fixy_send_".plus(theme.key). I turn this into a direct condition on the theme and a string template. For a theme whose key is, say, "pop", the present lines build "fixy_send_pop" and pass it to playSound, and the template gives the same string. For SILENT, sound is null today and playSound is skipped, while in the new form the condition theme != SendSound.SILENT is false and playSound is skipped as well.

The version check compares SDK_INT with the bare number 31. Build.VERSION_CODES.S is the platform's name for that level, and Build is already used on that line. Compiling the MediaRecorder constructor that takes a Context already needs an SDK that knows this level, so the constant adds no new requirement. On API 30 both forms take the no-argument constructor, and on API 31 both pass the context. I also give the first branch its own braces, so that the two branches have the same shape.

A test should pin down behaviour and not form. For sendRecordedVoice, a null result should clear recording and leave uploading false, and a real result should pass its duration on to the message. For sendMessage, SILENT should play nothing and any other theme should play its prefixed key. The recorder setup probably needs a device check: one normal recording, one start while an earlier recorder is still stored, and one recording that runs into the 300000 ms limit and is then sent without a tap.

@@ -354,12 +354,11 @@
     profile: UserProfile,
     taskTitle: MutableState<String>,
 ) {
-    val value = recorder.stopRecording()
+    val recorded = recorder.stopRecording()
     recording.value = false
-    if (value == null) return
     // stopRecording returns the recorded file together with its length in milliseconds, and that
-    // length becomes audioDurationMs.
-    val (file, durationMs) = value
+    // length becomes audioDurationMs. A null result means there is nothing to send.
+    val (file, durationMs) = recorded ?: return
     uploading.value = true
     scope.launch {
         try {
@@ -401,9 +400,8 @@
     // The sound plays only after the repository call returns, so a send that throws plays nothing.
     val theme = MessageSoundPrefs.loadSendSound()
     // SILENT plays no sound. Any other theme plays "fixy_send_" followed by its key.
-    val sound = if (theme == SendSound.SILENT) null else "fixy_send_".plus(theme.key)
-    if (sound != null) {
-        playSound(sound)
+    if (theme != SendSound.SILENT) {
+        playSound("fixy_send_${theme.key}")
     }
 }
 
@@ -428,14 +426,10 @@
 ) {
     player.stop()
     playingId.value = null
-    val onMaxDuration = {
-        sendRecordedVoice(recorder, scope, recording, uploading, chat, error, profile, taskTitle)
-    }
     val context = recorder.context
-    val previous = recorder.recorder
     // runCatching lets stop or release fail, for example on a recorder that never started, without
     // blocking the new recording.
-    if (previous != null) {
+    recorder.recorder?.let { previous ->
         runCatching { previous.stop() }
         runCatching { previous.release() }
     }
@@ -444,27 +438,33 @@
     val output = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
     // API 31 and later use the constructor that takes a Context. Older versions fall back to the
     // deprecated no-argument one.
-    val mediaRecorder = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else {
+    val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        MediaRecorder(context)
+    } else {
         @Suppress("DEPRECATION")
         MediaRecorder()
     }
     // MediaRecorder requires this order: source, then format, then encoder and its settings, then
     // output file, then prepare and start. Reordering these calls makes them throw.
     try {
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder.setAudioEncodingBitRate(64000)
-        mediaRecorder.setAudioSamplingRate(44100)
-        // 300000 ms is a five-minute cap. When it is reached, the info listener sends what was
-        // recorded through onMaxDuration.
-        mediaRecorder.setMaxDuration(300000)
-        mediaRecorder.setOutputFile(output.absolutePath)
-        mediaRecorder.setOnInfoListener { _, what, _ ->
-            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onMaxDuration()
-        }
-        mediaRecorder.prepare()
-        mediaRecorder.start()
+        mediaRecorder.apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setAudioEncodingBitRate(64000)
+            setAudioSamplingRate(44100)
+            // 300000 ms is a five-minute cap. When it is reached, the info listener sends what was
+            // recorded through sendRecordedVoice.
+            setMaxDuration(300000)
+            setOutputFile(output.absolutePath)
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    sendRecordedVoice(recorder, scope, recording, uploading, chat, error, profile, taskTitle)
+                }
+            }
+            prepare()
+            start()
+        }
         // The recorder and file are stored on the VoiceRecorder only after start succeeds, so
         // stopRecording never sees a half-set-up recorder.
         recorder.recorder = mediaRecorder
